Optional settings such as the debug flag, the SD card flag, the receive interval, the redirect URL and the two timeouts are taken from the common bundle only, whatever MODE says. Moving a build from staging to product therefore means remembering to change those values by hand as well as MODE. An environment's own bundle should be able to set any optional setting for itself, winning over the common value, with a blank entry counting as set. Environments that set none must keep today's values and defaults. MODE and required settings keep their present single source.

MODE picks an environment bundle, but that choice reaches only the settings that are explicitly read from configResourceBundle. The optional ones, VISITOR_ENABLE, AUTH_DISPLAY_VISIBLE, IS_DEBUG, SD_ENABLE, RECEIVE_INTERVAL and REDIRECT_URL, all pass resourceBundle to their helper, so they have one value shared by every environment. CONNECTION_TIMEOUT and SOCKET_TIMEOUT are half way: their defaults come from the environment, but an explicit value can only come from the common bundle and then applies everywhere.

That is awkward because these are the settings most likely to differ between environments. Debug output is something I want in staging and not in product, a redirect URL tends to follow the server it belongs to, and a slow test server may need a longer timeout. Today each switch of MODE has to be accompanied by a manual pass over the common bundle, and nothing complains if that pass is forgotten.

Take a common bundle with MODE set to product and IS_DEBUG set to true, and a product bundle that contains IS_DEBUG set to false. Under the present lines the flag is read with resourceBundle alone, so IS_DEBUG is true and the product entry is silently ignored. With an environment lookup first, the product entry is found, "false" is parsed, and IS_DEBUG is false. SpLog derives its log level from this flag, so the difference is felt directly there.

The timeouts show the other shape. Suppose the common bundle has CONNECTION_TIMEOUT at 10000, and the staging bundle has CONNECTION_TIMEOUT at 60000 and DEFAULT_CONNECTION_TIMEOUT at 30000. The present expression finds 10000 in the common bundle and stops, so the result is 10000. The new order is environment value, then common value, then environment default, which gives 60000. If staging drops its CONNECTION_TIMEOUT the result is 10000 again, and if the common bundle drops it too the result is 30000, as it is now.

The main obstacle is initialization order. The static block that assigns configResourceBundle sits after REDIRECT_URL, and static initializers run in textual order, so at the time IS_DEBUG or RECEIVE_INTERVAL is computed the environment bundle is still null. The block only needs MODE, so it can move directly beneath it. Its branches stay the same, including the fallback to the staging bundle for unknown modes.

I consider leaving the block where it is and moving the optional fields below it instead. That works too, but it shifts more declarations and leaves the trap in place for the next optional setting someone adds near the top. Having both bundles ready before any other setting is read is the simpler rule to state and to keep, and I want the header comment to say it.

Another possibility is to pass both bundles to the existing helpers at every field. That repeats the precedence at eight places, and one swapped pair of arguments would quietly reverse it for a single setting. I prefer one private method, getOverridableStringOrNull, that takes just the key and holds the order, with a boolean and an int reader on top of it. The fields then only say which key they want. getPropertyStringOrConst loses its last use, since the int reader takes over its defaulting, so it goes away.

I limit this to the optional settings on purpose. The required flag just below MODE and APPLICATION_SCHEME keep going through getPropertyString with the common bundle. A required key has one home, and its absence there is an error; letting it be satisfied from either bundle would blur that. The application scheme probably also has to match what the app declares for itself, so it is not an environment matter. MODE obviously cannot be overridden, because it is what selects the environment.

Blank entries need a decision. getPropertyStringOrNull returns an empty string, not null, for a key that is present but blank, and I keep that meaning for overrides: a blank environment entry is a value and wins. For a flag it parses to false, which is a reasonable way of switching it off. For a number it makes Integer.parseInt throw NumberFormatException, just as a blank common entry does today. Falling back on blank would hide a half-finished setting, so I do not do that.

The consequence for REDIRECT_URL is that an environment can replace the common URL but cannot make it absent again. The OAuth manager tests it against null before building its own success URL from the server URL, so a blank override would be used as it stands. Anyone who wants the built-in URL in one environment has to leave the common entry out and set it only where it is needed. That is workable, and I would sooner document the blank rule than add a special marker value.

Callers are unaffected in form: every constant keeps its name and type, and the values are still fixed when the class initializes. The receiver that copies RECEIVE_INTERVAL and the manager that copies the timeouts simply pick up the resolved numbers. Where an environment bundle contains none of the eight keys, the lookup gets null from it and goes on to the common bundle, so the value is the same as now. The one thing still to check is whether any environment bundle already carries such a key, because an entry that is ignored today starts to count.

Two smaller effects follow from the move. If both the environment bundle and the required flag below MODE are missing, the missing bundle is now the failure that surfaces first; either way class initialization fails. And since an unrecognized MODE loads the staging bundle, it also takes staging's overrides. That fits the existing fallback, but it deserves a word in the comment because it now covers more settings than before.

The defaults for the timeouts are still evaluated before the helper is called, so each environment bundle must go on defining DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT even when an explicit value exists. I could make that lazy, but it would relax a requirement nobody asks to relax. I keep the defaults as strings for the int reader, which also leaves the String.valueOf around the receive interval default as it is.

Tests should pin the precedence for one flag, one number and REDIRECT_URL: environment only, common only, both, and neither. The neither case should give false, the default number and null. A blank environment flag over a common "true" should give false. Because the constants are computed once per class load, each case needs its own class loader with its own set of bundles, which is a little clumsy but is the only honest way to exercise the ordering as well as the lookup.

@@ -2,9 +2,11 @@
  * Loads application settings once, when the class initializes, from the melvozaSP resource bundle
  * and from an environment bundle chosen by its MODE value, and exposes them as public constants.
  * Java runs static initializers in textual order, so the static block that sets
- * configResourceBundle must stay after MODE and before every field that reads that bundle.
- * Required keys go through getPropertyString, and optional ones go through the null-returning or
- * defaulting helpers. Boolean flags whose keys are absent parse to false.
+ * configResourceBundle must stay directly after MODE, before every other setting.
+ * Required keys go through getPropertyString and live in exactly one of the two bundles. Optional
+ * ones go through the getOverridable helpers, which look in the environment bundle first and then
+ * in the common one, so an environment can replace a common value. Boolean flags whose keys are
+ * absent from both bundles parse to false.
  */
 package jp.melvoza.amebasp.common.oauth;
 
@@ -27,30 +29,7 @@
 	// モード
 	public static final String MODE = getPropertyString(resourceBundle, "MODE");
 
-	/** Melvoza かどうか */
-	public static final boolean IS_MELVOZA = Boolean.parseBoolean(getPropertyString(resourceBundle, "IS_MELVOZA"));
-
-	/** Melvoza ゲスト機能の有効・無効 */
-	public static final boolean VISITOR_ENABLE = Boolean.parseBoolean(getPropertyStringOrNull(resourceBundle,
-			"VISITOR_ENABLE"));
-
-	/** OAuth認証画面の表示・非表示 */
-	public static final boolean AUTH_DISPLAY_VISIBLE = Boolean.parseBoolean(getPropertyStringOrNull(resourceBundle,
-			"AUTH_DISPLAY_VISIBLE"));
-
-	/** デバッグモード */
-	public static final boolean IS_DEBUG = Boolean.parseBoolean(getPropertyStringOrNull(resourceBundle, "IS_DEBUG"));
-
-	/** プリファレンスを外部ストレージ（SDカード）に保存 */
-	public static final boolean SD_ENABLE = Boolean.parseBoolean(getPropertyStringOrNull(resourceBundle,"SD_ENABLE"));
-
-	/**受信間隔　**/
-	public static final int RECEIVE_INTERVAL =Integer.parseInt(getPropertyStringOrConst(resourceBundle,"RECEIVE_INTERVAL", String.valueOf(NotificationConst.DEFAULT_RECEIVE_INTERVAL)));
-
-	/**リダイレクトURL**/
-	public static final String REDIRECT_URL = getPropertyStringOrNull(resourceBundle,"REDIRECT_URL");
-
-	/** 環境毎設定　リソースバンドル */
+	/** 環境毎設定　リソースバンドル（任意項目は通常設定より優先） */
 	private static ResourceBundle configResourceBundle;
 
 	static {
@@ -63,10 +42,33 @@
 			configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_sap");
 		} else {
 			// Any MODE other than the three known values, for example "dev", falls back to the
-			// staging bundle, so a mistyped mode loads staging settings without an error.
+			// staging bundle, so a mistyped mode loads staging settings, including staging's
+			// overrides of optional settings, without an error.
 			configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_staging");
 		}
 	}
+
+	/** Melvoza かどうか */
+	public static final boolean IS_MELVOZA = Boolean.parseBoolean(getPropertyString(resourceBundle, "IS_MELVOZA"));
+
+	/** Melvoza ゲスト機能の有効・無効 */
+	public static final boolean VISITOR_ENABLE = getOverridableBoolean("VISITOR_ENABLE");
+
+	/** OAuth認証画面の表示・非表示 */
+	public static final boolean AUTH_DISPLAY_VISIBLE = getOverridableBoolean("AUTH_DISPLAY_VISIBLE");
+
+	/** デバッグモード */
+	public static final boolean IS_DEBUG = getOverridableBoolean("IS_DEBUG");
+
+	/** プリファレンスを外部ストレージ（SDカード）に保存 */
+	public static final boolean SD_ENABLE = getOverridableBoolean("SD_ENABLE");
+
+	/**受信間隔　**/
+	public static final int RECEIVE_INTERVAL = getOverridableInt("RECEIVE_INTERVAL",
+			String.valueOf(NotificationConst.DEFAULT_RECEIVE_INTERVAL));
+
+	/**リダイレクトURL**/
+	public static final String REDIRECT_URL = getOverridableStringOrNull("REDIRECT_URL");
 
 	/** application scheme */
 	public static final String APPLICATION_SCHEME = getPropertyString(resourceBundle, "APPLICATION_SCHEME");
@@ -108,12 +110,12 @@
 	public static final String SPPOINT_SCOPE = getPropertyString(configResourceBundle, "SPPOINT_SCOPE");
 
 	/**通信時のタイムアウト時間*/
-	public static final int CONNECTION_TIMEOUT = Integer.parseInt(getPropertyStringOrConst(resourceBundle,"CONNECTION_TIMEOUT",
-			getPropertyString(configResourceBundle, "DEFAULT_CONNECTION_TIMEOUT")));
+	public static final int CONNECTION_TIMEOUT = getOverridableInt("CONNECTION_TIMEOUT",
+			getPropertyString(configResourceBundle, "DEFAULT_CONNECTION_TIMEOUT"));
 
 	/**通信時のソケットタイムアウト時間*/
-	public static final int SOCKET_TIMEOUT = Integer.parseInt(getPropertyStringOrConst(resourceBundle,
-			"SOCKET_TIMEOUT", getPropertyString(configResourceBundle, "DEFAULT_SOCKET_TIMEOUT")));
+	public static final int SOCKET_TIMEOUT = getOverridableInt("SOCKET_TIMEOUT",
+			getPropertyString(configResourceBundle, "DEFAULT_SOCKET_TIMEOUT"));
 
 	/**
 	 * コンストラクタ：private
@@ -133,8 +135,7 @@
 	}
 
 	/**
-	 * Reads an optional key and returns null when it is absent. Boolean.parseBoolean yields false
-	 * for null, so a missing flag such as IS_DEBUG means disabled.
+	 * Reads an optional key from the given bundle only and returns null when it is absent there.
 	 */
 	private static String getPropertyStringOrNull(ResourceBundle resourceBundle, String key) {
 		String value = null;
@@ -148,17 +149,39 @@
 	}
 
 	/**
-	 * Falls back to defaultValue only when the key is absent. The caller evaluates defaultValue
-	 * before the call, so the environment bundle must define DEFAULT_CONNECTION_TIMEOUT even when
-	 * melvozaSP sets CONNECTION_TIMEOUT; with CONNECTION_TIMEOUT absent and the default "30000",
-	 * the result is 30000.
+	 * Reads an optional key from the environment bundle, then from the common bundle, and returns
+	 * null when neither defines it. A blank environment entry counts as defined, so it replaces
+	 * the common value with the empty string.
 	 */
-	private static String getPropertyStringOrConst(ResourceBundle resourceBundle, String key, String defaultValue) {
-		String property = getPropertyStringOrNull(resourceBundle, key);
-		if (property == null) {
-			property = defaultValue;
+	private static String getOverridableStringOrNull(String key) {
+		String value = getPropertyStringOrNull(configResourceBundle, key);
+		if (value == null) {
+			value = getPropertyStringOrNull(resourceBundle, key);
 		}
-		return property;
+		return value;
+	}
+
+	/**
+	 * Reads an optional flag. Boolean.parseBoolean yields false for null, so a flag such as
+	 * IS_DEBUG that is missing from both bundles means disabled.
+	 */
+	private static boolean getOverridableBoolean(String key) {
+		return Boolean.parseBoolean(getOverridableStringOrNull(key));
+	}
+
+	/**
+	 * Reads an optional number and falls back to defaultValue only when the key is absent from
+	 * both bundles. The caller evaluates defaultValue before the call, so the environment bundle
+	 * must define DEFAULT_CONNECTION_TIMEOUT even when CONNECTION_TIMEOUT is set; with
+	 * CONNECTION_TIMEOUT absent and the default "30000", the result is 30000. A blank or malformed
+	 * entry is not skipped but fails with NumberFormatException.
+	 */
+	private static int getOverridableInt(String key, String defaultValue) {
+		String value = getOverridableStringOrNull(key);
+		if (value == null) {
+			value = defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 }
